The photo-background tests cover the image change screen only along its happy path, and that path hands the crop result back as a hand-made RESULT_OK with no data instead of what the cropper really returned. The non-image and cancel cases are tested on the theme screen alone, or only inside the cropper itself. Backing out of the gallery is not tested on either screen. The static crop holder is also never cleared between tests, so an earlier crop can hide a failure later on. Both screens should be held to the same expectations for storing, refusing and cancelling a photo.

The test class drives the photo background flow in two places. On the image change screen, the choose_gallery button starts a pick. The test hands back a file URI, then starts the cropper with the crop intent and presses done. Then it calls receiveResult with RESULT_OK and a null intent, because the screen reads the crop from the static CropImageHolder.croppedBitmap. On the theme screen, cropOnThemeScreen does the same through choosePhoto. It forwards the cropper's real result code and intent, so a failed crop arrives the way it actually ended. Only the theme screen gets the non-image case. The cancel button is only exercised on a cropper built with no intent and no screen behind it.

That leaves gaps. The image change screen is never shown the cropper's real result, so if the cropper ever ended with something other than what the test fakes, nothing would notice. It is never handed a text file, so whether it refuses a crop with no picture is untested. Neither screen is tested with a crop that the user cancels after picking a real picture. Neither screen is tested with a gallery pick the user backs out of. A screen that went on to open the crop screen with a null URI, or stored the whole uncropped picture on cancel, would pass today.

The static holder is the subtler weakness. CropImageHolder.croppedBitmap is a static field, and Robolectric probably reuses its sandbox, and so the class's statics, across tests with the same configuration. Only cancelLeavesTheCropUnchanged clears it. Say pickedPhotoIsCroppedSavedAndBecomesTheBackground runs first. It leaves a blue bitmap, 5:3 in shape, in the holder. aCropWithoutAPictureLeavesTheThemeAsItWas then runs with that bitmap still present. A screen that reads the holder on RESULT_OK without checking that this crop produced it could store the stale blue picture. Whether the test catches that depends on test order, which is not a test. So I clear the holder in a @Before method that runs ahead of every test. The explicit clear in the cancel test becomes redundant, but it does no harm and its comment stays true.

Rather than copy the pick-and-crop sequence for a second screen, I generalise it. I add cropOn, which takes the screen class, the id of its photo button, the picked file and the id of the cropper button to press. It returns the cropper so a caller can inspect its result. It keeps the behaviour the theme helper already has: the real result code and intent are forwarded, and the main looper idles so posted saves and broadcasts run. cropOnThemeScreen stays as a thin call into cropOn with choosePhoto and buttonDone, so its existing callers read exactly as before. The screen is typed as a plain Activity obtained from buildActivity with a Class<? extends Activity>. That way shadowOf resolves to the same Activity overload the file already uses.

The first three steps of every flow are the same: click the photo button, fetch the next started activity for result, and check that it is ACTION_PICK. I factor them into openGallery, which returns the pick. The cancelled-pick check needs exactly those steps and then diverges, so sharing them keeps the ACTION_PICK assertion in every path instead of dropping it from some.

I could instead have changed pickedPhotoIsCroppedSavedAndBecomesTheBackground to forward the cropper's result. That would drop what it deliberately pins down: the screen must work when the result carries no data and the bitmap comes only from the holder. It would also lose the checks on rotation, the 5:3 shape and the blue centre. So that test stays as it is, and a separate test runs the image change screen through cropOn with buttonDone. It asserts that the cropper ended with RESULT_OK and that assertPhotoIsStored holds. Between them, the two tests show the screen stores the crop both from a bare RESULT_OK and from the real result.

The broadcast receiver registration in themeScreensPhotoButtonPicksCropsAndTellsTheKeyboard is wanted again by the new tests. I move it into listenForKeyboard, which registers a receiver for "custom_name" on the local broadcast manager and returns the list it fills. The existing test keeps its assertion that exactly one "custom_name" arrives. Receivers from earlier tests may stay registered on the manager, but each test reads only its own list.

For the non-image case, I sharpen the theme screen test with a listener. With no picture cropped, not only must usePhoto stay false, the keyboard must also not be told to reload, so the list must equal List.of(). A twin test hands the same text file to the image change screen through choose_gallery and buttonDone. It asserts that the theme still does not use a photo. I do not assert broadcasts for the image change screen. Nothing here shows that it broadcasts, even on success, so an empty list would prove nothing.

For the cancelled crop, one test picks the blue picture on the image change screen, presses buttonCancel in the cropper, and forwards its RESULT_CANCELED. It asserts that usePhoto is still false and that the holder is still null. It then does the same on the theme screen and asserts that usePhoto is false and no broadcast was sent. The picture is real, so the only thing stopping the store is the cancel itself. The cancelled pick test calls a helper for each screen. The helper opens the gallery, answers with RESULT_CANCELED and a null intent, and idles. It then asserts that getNextStartedActivityForResult returns null, meaning no crop screen was started. The test finally checks that the theme still has no photo.

Take the picked 400 by 300 blue PNG on the image change screen. Under the present tests the only route is RESULT_OK with null data, and the cropper's own result is never seen by the screen. Under the new test the cropper's RESULT_OK and its intent reach the screen, and the file must appear under Downloads/<app name>/. Now take notes.txt on the image change screen right after the happy-path test. Today nothing tests it. With the new test and the @Before, the holder is null when the cropper runs, so a leftover bitmap cannot be stored. usePhoto must read false.

One edge case runs through all the new negative assertions. They read usePhoto from ThemeManager.getInstance(context), which is probably a singleton. If it is and it survives between tests, a stored photo from an earlier test could still show as true. The existing non-image test already rests on the same assumption that each test starts with settings that do not use a photo. The new tests stay consistent with it rather than reaching for setters this class has never called.

Apart from the @Before, there are no new dependencies. The only new import is org.junit.Before. Everything else the new tests call is already in use in this class: receiveResult, getResultCode, getResultIntent, getNextStartedActivityForResult, the looper idle, LocalBroadcastManager, Files.writeString, and the R ids choose_gallery, choosePhoto, buttonDone and buttonCancel. The class comment at the top says which cases are covered, and it now has to name both screens, the cancelled pick and the holder clearing, so I mend it.

No existing check is loosened or removed. The happy-path test keeps every assertion, the theme broadcast test keeps its exact list, the stream-copy test is untouched, and the cropper's own cancel test still asserts isFinishing, RESULT_CANCELED and an empty holder. The added tests pin down four things for both screens. A real crop is stored, and on the image change screen whether the result carries data or not. A non-picture is refused. A cancelled crop stores nothing and leaves the holder empty. A cancelled pick never opens the crop screen.

@@ -3,8 +3,9 @@
  * gallery, crop, then store. Gallery and crop results are delivered by hand through receiveResult,
  * and the cropper hands its bitmap back through the static CropImageHolder field rather than the
  * result intent. The theme settings must end up pointing at a file saved under Downloads/<app
- * name>/. Further tests cover a crop of a non-image, a stream copy whose read fails, and a
- * cancelled crop.
+ * name>/ on both screens. Further tests cover, on both screens, a crop of a non-image, a cancelled
+ * pick and a cancelled crop, plus a stream copy whose read fails and the cropper's own cancel. The
+ * static holder is cleared before every test so no crop leaks from one test into the next.
  */
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.activity;
 
@@ -28,6 +29,7 @@
 
 import com.lantavel.keyboardtheme.keyboardcustom.editor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,15 @@
      * The application context, used for files, strings and the stored theme settings.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The holder is static and outlives a test, so a crop left by one test could otherwise be
+     * stored by a screen in the next one.
+     */
+    @Before
+    public void clearCropHolder() {
+        CropImageHolder.croppedBitmap = null;
+    }
 
     /** A blue 400 x 300 picture, as the gallery hands it back. */
     File picture() throws Exception {
@@ -78,6 +89,21 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name)), saved.getParentFile());
         // The file must hold data, not be an empty placeholder.
         assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * Collects the actions sent on the local broadcast manager under custom_name, which the
+     * keyboard is expected to listen for.
+     */
+    List<String> listenForKeyboard() {
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("custom_name"));
+        return broadcasts;
     }
 
     @Test
@@ -120,16 +146,16 @@
     }
 
     @Test
+    public void imageChangeScreenStoresTheCropFromTheCroppersOwnResult() throws Exception {
+        // The same flow as above, but the screen gets exactly what the cropper ended with.
+        KeyboardThemesEmojiFonts_CropActivity cropper = cropOn(KeyboardThemesEmojiFonts_Image_change_activity.class, R.id.choose_gallery, picture(), R.id.buttonDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertPhotoIsStored();
+    }
+
+    @Test
     public void themeScreensPhotoButtonPicksCropsAndTellsTheKeyboard() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
-        // Collects the actions sent on the local broadcast manager under custom_name, which the
-        // keyboard is expected to listen for.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("custom_name"));
+        List<String> broadcasts = listenForKeyboard();
         cropOnThemeScreen(picture());
         assertPhotoIsStored();
         // Exactly one broadcast, sent once the photo is stored.
@@ -138,19 +164,34 @@
 
     /** On the theme screen: PHOTO, the gallery hands back the file, the crop screen's done. */
     void cropOnThemeScreen(File picked) {
-        KeyboardThemesEmojiFonts_ThemeActivity theme = Robolectric.buildActivity(KeyboardThemesEmojiFonts_ThemeActivity.class).setup().get();
-        theme.findViewById(R.id.choosePhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
+        cropOn(KeyboardThemesEmojiFonts_ThemeActivity.class, R.id.choosePhoto, picked, R.id.buttonDone);
+    }
+
+    /** Presses the screen's photo button and checks that it asks the gallery for a picture. */
+    ShadowActivity.IntentForResult openGallery(Activity screen, int photoButton) {
+        screen.findViewById(photoButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(theme).getNextStartedActivityForResult();
+        return pick;
+    }
+
+    /**
+     * On either screen: the photo button, the gallery hands back the file, then the crop screen
+     * ends through the given button. Returns the cropper so its result can be checked.
+     */
+    KeyboardThemesEmojiFonts_CropActivity cropOn(Class<? extends Activity> screenClass, int photoButton, File picked, int cropButton) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        ShadowActivity.IntentForResult pick = openGallery(screen, photoButton);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         KeyboardThemesEmojiFonts_CropActivity cropper = Robolectric.buildActivity(KeyboardThemesEmojiFonts_CropActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.buttonDone).performClick();
-        // Forwards the cropper's actual result code and intent, so a failed crop arrives as it
-        // really ended.
-        shadowOf(theme).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropper.findViewById(cropButton).performClick();
+        // Forwards the cropper's actual result code and intent, so a failed or cancelled crop
+        // arrives as it really ended.
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return cropper;
     }
 
     @Test
@@ -158,8 +199,20 @@
         // A text file the crop screen cannot decode as a picture.
         File notes = new File(context.getCacheDir(), "notes.txt");
         Files.writeString(notes.toPath(), "not a picture");
+        List<String> broadcasts = listenForKeyboard();
         cropOnThemeScreen(notes);
         // With no picture cropped, the theme must not switch to a photo.
+        assertFalse(ThemeManager.getInstance(context).getSettings().getConfig().isUsePhoto());
+        // Nothing was stored, so the keyboard must not be told to reload.
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
+    public void aCropWithoutAPictureOnTheImageChangeScreenLeavesTheThemeAsItWas() throws Exception {
+        // The same text file, handed to the image change screen instead.
+        File notes = new File(context.getCacheDir(), "notes.txt");
+        Files.writeString(notes.toPath(), "not a picture");
+        cropOn(KeyboardThemesEmojiFonts_Image_change_activity.class, R.id.choose_gallery, notes, R.id.buttonDone);
         assertFalse(ThemeManager.getInstance(context).getSettings().getConfig().isUsePhoto());
     }
 
@@ -198,4 +251,36 @@
         // Cancel must leave no bitmap behind in the holder.
         assertEquals(null, CropImageHolder.croppedBitmap);
     }
+
+    @Test
+    public void aCancelledCropLeavesTheThemeAsItWasOnBothScreens() throws Exception {
+        List<String> broadcasts = listenForKeyboard();
+        // A real picture, so only the cancel itself can stop it being stored.
+        File picked = picture();
+        cropOn(KeyboardThemesEmojiFonts_Image_change_activity.class, R.id.choose_gallery, picked, R.id.buttonCancel);
+        // Cancelling must not fall back to storing the whole, uncropped picture.
+        assertFalse(ThemeManager.getInstance(context).getSettings().getConfig().isUsePhoto());
+        assertEquals(null, CropImageHolder.croppedBitmap);
+        cropOn(KeyboardThemesEmojiFonts_ThemeActivity.class, R.id.choosePhoto, picked, R.id.buttonCancel);
+        assertFalse(ThemeManager.getInstance(context).getSettings().getConfig().isUsePhoto());
+        assertEquals(null, CropImageHolder.croppedBitmap);
+        // Nothing was stored, so the keyboard must not be told to reload.
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        assertNoCropAfterCancelledPick(KeyboardThemesEmojiFonts_Image_change_activity.class, R.id.choose_gallery);
+        assertNoCropAfterCancelledPick(KeyboardThemesEmojiFonts_ThemeActivity.class, R.id.choosePhoto);
+        assertFalse(ThemeManager.getInstance(context).getSettings().getConfig().isUsePhoto());
+    }
+
+    /** Backing out of the gallery must not open the crop screen with no picture. */
+    void assertNoCropAfterCancelledPick(Class<? extends Activity> screenClass, int photoButton) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        ShadowActivity.IntentForResult pick = openGallery(screen, photoButton);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
